The audio list popup is given the position of the current track, but it always opens at the top of the list. In a long list the highlighted row can be off screen, and the user has to hunt for it. The highlight is also fixed once the popup is built, so it goes stale if playback moves on while the popup is open. Please open the list at the current track, and let callers move the highlight through a public setIndex(int), keeping the new row in view. A position outside the list should highlight nothing and cause no scrolling.

The popup receives an index, stores it, and uses it as the position of the row drawn in red. Nothing else is done with it. The constructor hands the list view a fresh adapter, and show goes straight to showAtLocation and then the panel animation. A newly filled ListView starts at row 0, so the red row is only on screen if it happens to sit among the first few. That defeats the point of marking it.

The second gap is that index is written once, in the constructor, and there is no way to change it later. AudioPlayActivity builds the popup with its audioIndex and audioArray and then shows it, so the value is a snapshot of that moment. If one track ends and the next begins with the popup still open, the red row probably names the wrong track until the popup is closed and built again. The adapter is also created inline in the setAdapter call, so there is no typed reference through which to ask for a refresh.

For the opening position I put setSelection(index) in show, ahead of showAtLocation. The constructor would work too for a popup that is used once, but show is the better home: if an instance is shown again after the user has scrolled it, it should still open at the current track. It also has to come before the check for the animated panel, because that check returns early and the scroll position has nothing to do with the animation. An animated scroll would be wrong here, since it would run alongside the slide-up and the user would watch the list race past.

For a change while the popup is open I want the opposite. setIndex stores the new value, calls notifyDataSetChanged on the adapter, which now lives in a field, and then uses smoothScrollToPosition. That call moves the list only as far as needed to reveal the row, so if the next track is already visible nothing jumps under the user's finger. If the popup is not showing, setIndex does not scroll at all, because the following show takes care of it. Recolouring the two affected rows by hand would avoid a full refresh, but it means tracking which child views are on screen. The adapter probably compares each position with index as it builds a row, so a refresh is enough and much simpler.

Take a list of 40 tracks with index 25. At present show leaves the list at row 0, and row 25 is very likely below the visible part. With the change, setSelection(25) places that row at the top of the list. If playback then moves to 26, setIndex(26) refreshes the rows so that 26 becomes the red one, and scrolls only if it is out of view.

The edge cases are about range. An index outside the array is already allowed and highlights nothing, so both scroll calls sit behind one small check that index is at least 0 and below array.size(). With index -1, show skips setSelection and the list opens as it does now, while setIndex(-1) clears the highlight and leaves the scroll position alone. For the last row, 39 of 40, ListView fills the space with the rows above it, so no blank area appears. Passing the value already held returns at once, which spares a needless rebuild and does not drag the user back if they have scrolled away.

Existing callers need no change: the constructor and show keep their signatures, and the only difference they notice is where the list opens. The comment on index should mention its second role. Having the player call setIndex when the track changes is a separate step, and it must happen on the main thread because it touches views, so I say so in the method's comment.

A test should pin down that show with index 25 of 40 leaves row 25 visible, and that -1 and 40 leave the list at row 0 without an exception. It should also check that setIndex on an open popup turns the new row red and returns the old one to its normal colour, and that setIndex on a closed popup takes effect at the next show.

@@ -41,11 +41,14 @@
 
 	Context mContext;
 	/**
-	 * Position of the row drawn in red; a value outside the array highlights nothing.
+	 * Position of the row drawn in red, which the list also opens at; a value outside the array
+	 * highlights nothing and leaves the list unscrolled.
 	 */
 	int index;
 
 	JSONArray array;
+
+	AudioListAdapeter adapter;
 
 	@BindView(R.id.listview)
 	ListView listV;
@@ -79,7 +82,8 @@
 		this.array = array;
 		this.index = index;
 
-		listV.setAdapter(new AudioListAdapeter());
+		adapter = new AudioListAdapeter();
+		listV.setAdapter(adapter);
 
 		// The top area is optional in the layout; when present, tapping it closes the popup.
 		View cancle = getContentView().findViewById(R.id.top);
@@ -96,6 +100,10 @@
 	}
 
 	public void show(Activity ctx) {
+		// Opens the list at the highlighted row, so the current track is in view in a long list.
+		if (isIndexInList()) {
+			listV.setSelection(index);
+		}
 		showAtLocation(ctx.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		int duration = 200;
 		View layout = getContentView().findViewById(R.id.layout);
@@ -196,6 +204,30 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to another row, for a track change while the popup is open. On screen, the
+	 * list scrolls just far enough to reveal that row; otherwise the next show opens at it. A value
+	 * outside the array clears the highlight. Must be called on the main thread.
+	 */
+	public void setIndex(int index) {
+		// An unchanged position must not pull the list back from where the user scrolled it.
+		if (this.index == index) {
+			return;
+		}
+		this.index = index;
+		adapter.notifyDataSetChanged();
+		if (isShowing() && isIndexInList()) {
+			listV.smoothScrollToPosition(index);
+		}
+	}
+
+	/**
+	 * Tells whether index points at a row of the array, so that there is something to scroll to.
+	 */
+	private boolean isIndexInList() {
+		return index >= 0 && index < array.size();
+	}
+
 	public void setAudioSelectCallback(AudioSelectCallback audioSelectCallback) {
 		this.audioSelectCallback = audioSelectCallback;
 	}
